Activities built on the injectable base cannot easily add a module of their own next to the default activity module. The documentation suggests overriding the module factory so that modules get "merged", but doing so replaces the defaults. The natural way to extend it, calling super and adding to the result, fails at runtime because the returned list cannot grow. So every activity that needs one extra module has to rebuild the default list by hand. Subclasses should be able to contribute extra modules on top of the default activity module, with the default kept automatically.

Today `createObjectGraph` asks `createActivityModules` for a list of modules and passes `modules.toArray()` to `plus` on the application's base graph. The default `createActivityModules` returns `Arrays.asList((Object) new InjectableActivityModule(this))`. Its javadoc tells subclasses to override the method "to pass different/custom activity modules to be merged". In practice an override replaces the default module. It does not merge with it. A subclass that wants one extra module must therefore remember to construct `InjectableActivityModule(this)` itself, which ties every activity to the exact default set and breaks quietly if that default ever changes.

The obvious workaround is to call `super.createActivityModules(app)` and add to what it returns. That fails, because `Arrays.asList` gives back a fixed-size list. Any `add` on it throws `UnsupportedOperationException` from the inherited `AbstractList.add`. For example, a subclass that overrides the method as `List<Object> m = super.createActivityModules(app); m.add(new FooModule()); return m;` crashes inside `onCreate`, before `super.onCreate` has even run. Under the new lines the same override gets a list holding the default module followed by `FooModule`, and `plus` receives both in that order.

I want to fix this in two ways that support each other. First, the default `createActivityModules` builds an `ArrayList` containing the default module, so the call-super-and-add pattern simply works. Second, I add a protected hook, `addActivityModules(List<Object> modules)`, which the default `createActivityModules` calls after putting `InjectableActivityModule` in the list. A subclass that only wants to contribute modules overrides the hook and never touches the default. The hook's base version does nothing, so activities that do not override it get exactly the one module they get today.

I considered making the default module a separate accessor and asking subclasses to concatenate it themselves. That still leaves every subclass responsible for building the list. I also considered passing extra modules through a constructor or a field. That does not fit an activity, since the framework instantiates it. A hook called from the place that already owns module creation is the smallest option and reads naturally next to the existing factory method. It also leaves `createObjectGraph` untouched. `LandingActivity` overrides `createObjectGraph` completely, so it bypasses both the factory and the hook, and it keeps behaving as before.

The compatibility side looks clean. Subclasses that already override `createActivityModules` without calling super keep working, because nothing about the method's signature or its role in `createObjectGraph` changes. For them the hook is simply never called, and the javadoc has to say so clearly. `AbstractBaseActivity` only shows `onCreate` and `onDestroy` going through super, so it probably does not depend on the module list at all. Still, any subclass that overrides `createActivityModules` should be checked to see whether it can drop its hand-built default. The return type stays `List<Object>`. The only observable difference for a caller of the default is that the list is now modifiable, which is the point of the change. Its contents and order for the default case are identical: one `InjectableActivityModule` for this activity.

Timing matters for the hook. `createObjectGraph` runs at the top of `onCreate`, before `super.onCreate`, as the existing comment explains. So `addActivityModules` runs before any subclass code that follows the call to `super.onCreate` and before fragments are restored. A module built in the hook can use state available from construction, or probably the launching intent, but not fields the subclass sets later in its own `onCreate`. I will mention in the javadoc that the hook runs while the graph is being created, so nobody is surprised by that.

The imports need to change too. `Arrays` is no longer used once the default builds an `ArrayList`, so the `Arrays` import gives way to `java.util.ArrayList`. I use the explicit `new ArrayList<Object>()` form rather than relying on newer language features, to stay safe on older Android toolchains. The class javadoc currently just says the class makes injecting easier. I will extend it with a sentence on how activity modules are supplied, because the old `createActivityModules` wording is the thing that misled people. The javadoc of `createActivityModules` itself also needs fixing: "merged" was false for overrides, and it should now point to the hook as the way to keep the default.

A test should pin down three things. A plain subclass gets exactly one module, an `InjectableActivityModule`. A subclass that overrides only `addActivityModules` to add `FooModule` gets `[InjectableActivityModule, FooModule]` in that order. A subclass that overrides `createActivityModules`, calls super and appends a module gets the two-element list without an exception, which is the case that crashes today. Checking that the resulting graph can inject a type bound only in `FooModule`, alongside something bound in the base graph, would confirm that `plus` sees both modules.

It is worth checking that the hook cannot lose the default by accident. Nothing stops an override from clearing the list it is given. Doing so is deliberate, though, and matches what overriding `createActivityModules` already allows. I will not add any defensive copying or validation here. The goal is to make extending the list easy, not to police it.

@@ -14,11 +14,15 @@
 
 import dagger.ObjectGraph;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Simple extension of the default fragment activity to make injecting easier.
+ * <p>
+ * The activity graph is the application's base graph plus the activity modules.
+ * By default these are a single {@link InjectableActivityModule}; override
+ * {@link #addActivityModules(List)} to contribute further modules next to it.
  */
 public class InjectableFragmentActivity extends FragmentActivity {
 
@@ -73,10 +77,27 @@
 
 	/**
 	 * Override this method in your activity to pass different/custom activity
-	 * modules to be merged.
+	 * modules. Overriding replaces the default {@link InjectableActivityModule}
+	 * unless the override calls super; the returned list is modifiable, so an
+	 * override may call super and add to it. When overridden without calling
+	 * super, {@link #addActivityModules(List)} is not called.
 	 * */
 	protected List<Object> createActivityModules(InjectableApplication injectableApplication) {
-		return Arrays.asList((Object) new InjectableActivityModule(this));
+		List<Object> modules = new ArrayList<Object>();
+		modules.add(new InjectableActivityModule(this));
+		addActivityModules(modules);
+		return modules;
+	}
+
+	/**
+	 * Override this method to contribute activity modules in addition to the
+	 * default {@link InjectableActivityModule}, which is already in the list.
+	 * Modules added here are passed to the graph after it, in the order added.
+	 * This runs while the graph is created at the start of onCreate, before
+	 * super.onCreate, so it must not rely on state set later in onCreate.
+	 * The default implementation adds nothing.
+	 * */
+	protected void addActivityModules(List<Object> modules) {
 	}
 
 }
